The video player's view lifecycle is scattered. Building the full-screen view, wiring its listeners and putting it on the game layout all sit inline at the top of the play method. Taking the view off the layout is buried inside the shutdown logic. The "jump to the saved position and start" step is written out twice, once for a new movie and once for resuming. If one copy changes, such as how resuming seeks, the other can quietly drift. I want each of these steps to exist in exactly one place, with no change in behaviour for callers.

Right now `playMovie` does three jobs inline. When `mVideoView` is null it builds a `VideoView` from `mActivity`, registers the player as completion and error listener, and adds it to `GameActivity.instance.getGameLayout()` with match-parent layout params. It then works out the position, sets the path, and finally calls `seekTo(mPosition)` followed by `start()`. `startPlayback` ends with the same two calls after its guard. `close` holds the opposite of the construction step: it looks up the view's parent, casts it to `ViewGroup`, removes the view and drops the field.

The problem is not a bug today but a maintenance trap. The seek-then-start pair is the player's single notion of "continue from where we were". Having two copies means a future tweak, such as seeking only when the position is non-zero or clamping it, has to be made twice. The attach and detach halves of the view's life sit in different methods and read differently, so it is hard to see at a glance that they mirror each other.

My plan is to pull out three small private helpers. `attachVideoView` builds the view, wires both listeners, adds it to the game layout and returns it. `detachVideoView` takes a view and removes it from whatever parent it has. `resumeFromPosition` seeks `mVideoView` to `mPosition` and starts it. `playMovie` then keeps its null check and assigns the returned view to the field. `close` calls the detach helper inside its existing null check and still nulls the field. Both play paths end in the one resume helper.

I thought about going further, and rejected two options. The first is folding `mVideoView.stopPlayback()` into `close`, so that `stopPlayback` becomes a plain `close()`. That would also release the media player from the completion and error callbacks, which is a behaviour change, not a cleanup. The second is merging `onCompletion` and `onError`, which both log and close. Their messages and the error return value differ, and a shared helper would save very little. Having `attachVideoView` return the view rather than assign the field keeps the field write visible in `playMovie`, next to the null check that guards it. The detach helper is static and takes its argument because it touches no player state.

The order of calls stays the same. In the attach helper, the listeners are set before the view is added to the layout, as now. In `playMovie`, the path is still set and `mFinished` cleared before the resume helper runs. The helper only runs where `mVideoView` is non-null: right after it is created or reused in `playMovie`, and behind the `mVideoView != null` guard in `startPlayback`. The parent lookup keeps its null check, so a view that was never attached, or was already removed, is still skipped quietly. The class comment and the comment above `close` both stay true.

Take an example. A movie "intro.mp4" is paused at 12000 ms, which stores `mPosition = 12000`. `startPlayback` is then called while `mFinished` is false and the view is not playing. Today that seeks to 12000 and starts. After the refactor it goes through `resumeFromPosition`, which seeks to 12000 and starts. Now suppose `playMovie("intro.mp4", true)` is called instead. Both versions reset `mPosition` to 0, set the path, seek to 0 and start. If the view had been closed by `onCompletion`, both versions build a fresh view, add it to the game layout and play from 0.

No callers need to change. `VideoEngine` keeps calling `startPlayback`, `stopPlayback`, `pausePlayback`, `isPlaybackFinished` and `setPlaybackFinished`, and `PlayMovieTask` keeps calling `playMovie(fileName, isStartFromBegin)`. Every public signature stays as it is and nothing public is renamed. The new helpers are private and need no new imports, since `VideoView`, `ViewGroup` and `RelativeLayout` are already imported.

A test should pin down the behaviour this refactor must keep. After `playMovie` the game layout holds exactly one video view. After `onCompletion`, `onError` or `stopPlayback` it holds none, and `isPlaybackFinished` returns true. A pause followed by `startPlayback` seeks to the position captured at pause time. Replaying the same path with `isStartFromBegin` false keeps that position, while replaying a different path resets it to 0.

@@ -27,11 +27,7 @@
 
     public void playMovie(String path, boolean isStartFromBegin) {
         if (mVideoView == null) {
-            mVideoView = new VideoView(mActivity);
-            mVideoView.setOnCompletionListener(this);
-            mVideoView.setOnErrorListener(this);
-            GameActivity.instance.getGameLayout().addView(mVideoView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mVideoView = attachVideoView();
         }
         if (isStartFromBegin || !path.equals(mPath)) {
             mPosition = 0;
@@ -39,8 +35,7 @@
         mPath = path;
         mFinished = false;
         mVideoView.setVideoPath(path);
-        mVideoView.seekTo(mPosition);
-        mVideoView.start();
+        resumeFromPosition();
     }
 
     public void pausePlayback() {
@@ -52,9 +47,14 @@
 
     public void startPlayback() {
         if (mVideoView != null && !mFinished && !mVideoView.isPlaying()) {
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            resumeFromPosition();
         }
+    }
+
+    // Continues the current movie from the remembered position.
+    private void resumeFromPosition() {
+        mVideoView.seekTo(mPosition);
+        mVideoView.start();
     }
 
     public void stopPlayback() {
@@ -69,11 +69,26 @@
         mFinished = true;
         mPosition = 0;
         if (mVideoView != null) {
-            ViewGroup parent = (ViewGroup) mVideoView.getParent();
-            if (parent != null) {
-                parent.removeView(mVideoView);
-            }
+            detachVideoView(mVideoView);
             mVideoView = null;
+        }
+    }
+
+    // Builds the full-screen view, listens to it and puts it on the game layout.
+    private VideoView attachVideoView() {
+        VideoView view = new VideoView(mActivity);
+        view.setOnCompletionListener(this);
+        view.setOnErrorListener(this);
+        GameActivity.instance.getGameLayout().addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    // Takes the view off whatever layout holds it.
+    private static void detachVideoView(VideoView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
